The record pager's navigation state goes wrong in several ordinary situations. The arrows only update when the pager reports a page change, so on first display they show whatever the layout starts with. With a single record the next arrow stays visible. After leaving and coming back, the rebuilt pages probably start at the first record, while the arrows still step from the old position. A rotation loses the position entirely, and an empty list shows a blank pager with live arrows. The screen should always return to the record being read and show correct arrows. The title should give the position, such as 2/5, and an empty list should show a short hint. A start record chosen elsewhere should be honoured when the screen opens.

The screen pages through the shared record list with a ViewPager, two arrow images and a back button in the title. Position is held in two places: the pager's own current item, and the field currentIndex that the arrows step from. onPageSelected is the only place that reconciles the two, and it is also the only place that sets arrow visibility. It tests viewPager.getCurrentItem() against 0 and against getRecords_list().size() - 1.

The first weakness follows from relying on that callback alone. A ViewPager normally reports a selection only when the item changes. When onResume installs the adapter and the start page stays at 0, nothing calls onPageSelected. The arrows then keep the visibility the layout gives them, which probably means the previous arrow shows on the first record. The existing comment in onPageSelected also admits a second gap. With one record, page 0 takes the first branch, so the next arrow stays visible even though tapping it does nothing, because the guard 0 < 1 - 1 is false.

The second weakness is on resume. onResume builds a new RecordPageAdapter every time and calls setAdapter. A fresh adapter does not carry the old position, so the pager probably shows page 0 again. It only calls setCurrentItem when PrilaviaDateApplication.currentRecordIndex is set, and it never touches currentIndex directly. Take five records with the user on page 3, who switches away and comes back with no start record set. Today the pager likely shows record 1, currentIndex is still 3, and tapping next runs currentIndex++ to 4 and jumps to the last record, skipping three. If currentRecordIndex is set, every resume jumps back to that record, because only onDestroy clears it. A user who swiped away from it gets sent back each time they return.

Rotation is worse. The activity is recreated, currentIndex starts at 0 again, and onDestroy of the old instance has already reset currentRecordIndex to -1. The reader always lands on the first record. The empty case is handled by simply doing nothing. With getRecords_list().size() == 0 no adapter is created, the arrows stay as they were, and if the list emptied while the screen was open, the old adapter keeps showing stale pages.

I want one point of truth for moving to a page and one for drawing the navigation state. A small showPage(int) helper clamps the index to the pages that exist, writes currentIndex, calls setCurrentItem when there are pages, and then always calls updateNavigation. Because of that explicit call, the arrows no longer depend on whether the pager fires onPageSelected. updateNavigation sets the previous arrow visible only for currentIndex > 0 and the next arrow only for currentIndex < pageCount - 1. With one page both are hidden, and with no pages both conditions are false, so both are hidden as well. It also appends a counter to the title, for example "今日优选记录 (2/5)" on the second of five pages, and falls back to the plain title when there are no pages. onPageSelected shrinks to copying indexPage into currentIndex and calling updateNavigation.

For the page count I use the adapter's getCount() through a getPageCount() helper that returns 0 while pageAdapter is null. The old code mixed pageAdapter.getCount() in onResume with getRecords_list().size() in the arrow code. These are probably the same number, since the adapter is built from that list. But the list is shared application state and may change under a live adapter, and the pager can only show what the adapter holds. Counting from the adapter keeps the arrows honest. The null case also makes the click guards safe. The previous branch now checks pageAdapter != null before it calls notifyDataSetChanged, which it already did after moving and still does.

I considered keeping the two arrow branches with their own increment and clamp code and only adding visibility calls after them. The clamps are odd, though. On the previous side, currentIndex - 1 < 0 never changes anything that the outer guard did not already ensure. On the next side the clamp would set currentIndex to size, one past the last page, though the guard makes that unreachable. Routing both arrows through showPage removes the duplication, and all later moves get the same clamping.

onResume keeps its structure and its try/catch with the fallback to SplashActivity. When the list has records, it installs the new adapter, makes the pager visible and hides the empty hint. The default start is currentIndex, the page shown before the resume or the one restored after rotation. If currentRecordIndex is not -1 and is below pageAdapter.getCount(), it wins, as before. With 5 pages, 4 still opens the last page and 5 is still ignored. Then it is reset to -1, so the requested record is applied once and a later resume keeps the page the user moved to. The onDestroy reset stays, and its comment stays true. Finally showPage(startIndex) runs unconditionally, which fixes the missing initial arrow state. It also clamps a remembered index that a shorter list no longer reaches.

Clearing currentRecordIndex on use is the one visible change to shared state. Whatever sets it before opening this screen still gets its jump, on the first resume rather than on every resume. The value is assigned here already, in onDestroy, so writing it is nothing new. A negative value other than -1 was previously passed straight to setCurrentItem, which the pager would clamp. Now showPage clamps it to 0, which gives the same page.

For the empty case, onResume drops the adapter with setAdapter(null) and sets pageAdapter to null. It hides the pager, shows the hint, and calls showPage(0). That resets currentIndex to 0, skips setCurrentItem, and lets updateNavigation hide both arrows and show the plain title. The hint is a TextView created in onCreate, added to rootLayout, which was fetched but never used, and centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT. RelativeLayout and TextView are already imported, so this needs no layout resource and no new import. Its text sits in a constant next to the title text, which also moves into a constant because the title is now rebuilt on every page change.

For rotation, I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The real jump happens in onResume through showPage, once the adapter exists. Reading it in onCreate only seeds the default start, so a stored index beyond a list that shrank meanwhile is still clamped.

Examples under the new lines: five records, user on page 3, leaves and returns. The new adapter is installed, startIndex is 3, showPage(3) moves the pager there, both arrows show, and the title reads "(4/5)". A next tap goes to 4 and hides the next arrow. With one record, showPage(0) hides both arrows and the title reads "(1/1)". With currentRecordIndex 2 and four records, the first resume shows page 2 and clears the index. If the user then swipes to page 0 and leaves, the next resume shows page 0.

Tests should pin down several cases. Both arrows are hidden for a single record and for an empty list. The previous arrow is hidden on first display at page 0. The page survives an onPause/onResume cycle and a recreation with saved state. currentRecordIndex is honoured once and is -1 afterwards. An out-of-range start index is ignored as before, and a remembered index beyond a shortened list clamps to the last page. The title counter should read one-based against getCount(). The file header comment and the comments near the arrow guards and the start-page logic need rewording so they describe the new flow.

@@ -1,11 +1,13 @@
 /*
  * Shows the application's shared record list as pages of a ViewPager, with previous and next
  * arrows and a title back button. onResume rebuilds the RecordPageAdapter from
- * PrilaviaDateApplication.getRecords_list() on each resume and jumps to
- * PrilaviaDateApplication.currentRecordIndex when one is set; onDestroy clears that index.
- * currentIndex mirrors the shown page: arrow clicks move it and call setCurrentItem, and
- * onPageSelected copies each newly selected page back and hides whichever arrow points past an
- * end. If building the pages throws, the user is sent to SplashActivity.
+ * PrilaviaDateApplication.getRecords_list() on each resume and returns to the page shown before,
+ * or once to PrilaviaDateApplication.currentRecordIndex when one is set; onDestroy clears that
+ * index. currentIndex mirrors the shown page and survives configuration changes: arrow clicks and
+ * onResume move it through showPage, onPageSelected copies each newly selected page back, and
+ * updateNavigation hides whichever arrow points past an end and shows the position in the title.
+ * An empty list shows a hint instead of the pager. If building the pages throws, the user is sent
+ * to SplashActivity.
  */
 package com.prilavia.date.activity;
 
@@ -43,8 +45,27 @@
 	private ImageView previousButton, nextButton;
 
 	/**
-	 * Page index the arrows step from; onPageSelected overwrites it, so a swipe and a later arrow
-	 * tap agree on the position.
+	 * Key under which the shown page is kept across configuration changes.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	/**
+	 * Title text without the page counter; updateNavigation appends the counter for the shown page.
+	 */
+	private static final String TITLE_TEXT = "今日优选记录";
+
+	/**
+	 * Hint shown in place of the pager while there are no records.
+	 */
+	private static final String EMPTY_TEXT = "暂无优选记录";
+
+	// ==============empty list hint=====================================
+	private TextView emptyText;
+
+	/**
+	 * Page index the arrows step from; showPage and onPageSelected overwrite it, so a swipe and a
+	 * later arrow tap agree on the position. onResume returns to it, and it is saved with the
+	 * instance state.
 	 */
 	private int currentIndex = 0;
 
@@ -53,17 +74,11 @@
 		switch (v.getId()) {
 		case R.id.iv_btn_previous: {
 
-			// Steps back only when not on the first page, e.g. from page 2 to page 1; on page 0
-			// the tap does nothing.
-			if (currentIndex > 0) {
-
-				currentIndex--;
-
-				if (currentIndex - 1 < 0) {
-					currentIndex = 0;
-				}
-
-				viewPager.setCurrentItem(currentIndex);
+			// Steps back only when not on the first page, e.g. from page 2 to page 1; on page 0,
+			// or with no pages at all, the tap does nothing.
+			if (pageAdapter != null && currentIndex > 0) {
+
+				showPage(currentIndex - 1);
 
 				pageAdapter.notifyDataSetChanged();
 
@@ -71,19 +86,13 @@
 		}
 			break;
 		case R.id.iv_btn_next: {
-			// Steps forward only below the last index, e.g. with 4 records pages 0 to 2 advance
+			// Steps forward only below the last page, e.g. with 4 pages, pages 0 to 2 advance
 			// and page 3 stays put.
-			if (currentIndex < PrilaviaDateApplication.getRecords_list().size() - 1) {
-
-				currentIndex++;
-
-				if (currentIndex + 1 > PrilaviaDateApplication.getRecords_list().size()) {
-					currentIndex = PrilaviaDateApplication.getRecords_list().size();
-				}
-
-				// Changing the pager's item fires onPageSelected, which updates the arrows'
-				// visibility for the new page.
-				viewPager.setCurrentItem(currentIndex);
+			if (currentIndex < getPageCount() - 1) {
+
+				// showPage moves the pager and brings the arrows and the title counter in line
+				// with the new page.
+				showPage(currentIndex + 1);
 			}
 		}
 			break;
@@ -107,7 +116,7 @@
 
 		titleText = (TextView) findViewById(R.id.tv_common_title_center_msg);
 
-		titleText.setText("今日优选记录");
+		titleText.setText(TITLE_TEXT);
 
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_priority_records_root);
 
@@ -124,6 +133,29 @@
 		// Without this listener, swiping would leave currentIndex and the arrows showing the old
 		// page's state.
 		viewPager.setOnPageChangeListener(this);
+
+		// After a rotation, go back to the page that was on screen; onResume applies it once the
+		// pages exist.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+
+		// Hint that takes the pager's place while there are no records to show.
+		emptyText = new TextView(this);
+		emptyText.setText(EMPTY_TEXT);
+		emptyText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(emptyText, emptyParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the shown page across configuration changes; onCreate reads it back.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
@@ -170,30 +202,66 @@
 
 		currentIndex = indexPage;
 
-		// Arrows follow the pager's item: page 0 hides previous, the last page hides next, and
-		// middle pages show both. With one record, page 0 takes the first branch, so next stays
-		// visible.
-		if (viewPager.getCurrentItem() == 0) {
-
+		updateNavigation();
+
+	}
+
+	/**
+	 * Number of pages the pager currently holds, or 0 while there is no adapter.
+	 */
+	private int getPageCount() {
+		return pageAdapter == null ? 0 : pageAdapter.getCount();
+	}
+
+	/**
+	 * Shows the given page, clamped to the pages that exist, and updates currentIndex, the arrows
+	 * and the title. With 5 pages, 7 shows page 4 and -1 shows page 0.
+	 */
+	private void showPage(int index) {
+		int pageCount = getPageCount();
+
+		if (index > pageCount - 1) {
+			index = pageCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+
+		currentIndex = index;
+
+		if (pageCount > 0) {
+			viewPager.setCurrentItem(currentIndex);
+		}
+
+		// Called directly because the pager does not report a page that is already selected.
+		updateNavigation();
+	}
+
+	/**
+	 * Arrows and title follow currentIndex: page 0 hides previous, the last page hides next,
+	 * middle pages show both, and a single page or an empty list hides both. The title reads
+	 * e.g. "今日优选记录 (2/5)" on the second of five pages.
+	 */
+	private void updateNavigation() {
+		int pageCount = getPageCount();
+
+		if (currentIndex > 0) {
+			previousButton.setVisibility(View.VISIBLE);
+		} else {
 			previousButton.setVisibility(View.INVISIBLE);
+		}
+
+		if (currentIndex < pageCount - 1) {
 			nextButton.setVisibility(View.VISIBLE);
-
-		} else if (viewPager.getCurrentItem() == PrilaviaDateApplication.getRecords_list().size() - 1) {
-
+		} else {
 			nextButton.setVisibility(View.INVISIBLE);
-			previousButton.setVisibility(View.VISIBLE);
-
+		}
+
+		if (pageCount > 0) {
+			titleText.setText(TITLE_TEXT + " (" + (currentIndex + 1) + "/" + pageCount + ")");
 		} else {
-			if (nextButton.getVisibility() == View.INVISIBLE) {
-				nextButton.setVisibility(View.VISIBLE);
-			}
-
-			if (previousButton.getVisibility() == View.INVISIBLE) {
-				previousButton.setVisibility(View.VISIBLE);
-			}
-
-		}
-
+			titleText.setText(TITLE_TEXT);
+		}
 	}
 
 	@Override
@@ -202,23 +270,41 @@
 
 		try {
 
-			// With an empty list no adapter is created here and the saved start page is not
-			// applied.
 			if (PrilaviaDateApplication.getRecords_list().size() > 0) {
 
 				pageAdapter = new RecordPageAdapter(PrilaviaDateApplication.getRecords_list(), this);
 
 				viewPager.setAdapter(pageAdapter);
+				viewPager.setVisibility(View.VISIBLE);
+				emptyText.setVisibility(View.GONE);
+
+				// By default the page shown before this resume comes back.
+				int startIndex = currentIndex;
 
 				// currentRecordIndex is an optional start page, where -1 means none. It is applied only when it is
-				// below the adapter's page count.
+				// below the adapter's page count, and only once, so a later resume keeps the page the
+				// user moved to.
 				if (PrilaviaDateApplication.currentRecordIndex != -1) {
 					// For example with 5 pages, a saved index of 4 opens the last page and 5 is
 					// ignored.
 					if (PrilaviaDateApplication.currentRecordIndex < pageAdapter.getCount()) {
-						viewPager.setCurrentItem(PrilaviaDateApplication.currentRecordIndex);
+						startIndex = PrilaviaDateApplication.currentRecordIndex;
 					}
+					PrilaviaDateApplication.currentRecordIndex = -1;
 				}
+
+				// The new adapter does not carry the old position, so the page is always set here;
+				// showPage clamps an index the list no longer reaches.
+				showPage(startIndex);
+
+			} else {
+
+				// With an empty list the old pages are dropped and the hint takes their place.
+				pageAdapter = null;
+				viewPager.setAdapter(null);
+				viewPager.setVisibility(View.GONE);
+				emptyText.setVisibility(View.VISIBLE);
+				showPage(0);
 
 			}
 
